Converting a calculated bore to a commercial pipe size is currently one long chain of sixteen nearly identical branches. Each branch repeats both schedule tests, its schedule-40 and schedule-80 bounds, and its metric and imperial sizes. Every bound appears twice, as the top of one band and the bottom of the next. That makes it easy for a bound or size to drift out of step, and adding a size means copying another block. The bands should be written down once, in a form that is easy to read and extend. Every current result, boundary and rejection must stay exactly as it is.

getCommercialPipeSize first scales an imperial input by 25.4, so every band bound is expressed in millimetres. It then walks an if/else-if chain. Each branch holds a compound condition of the form schedule is SCHEDULE40 and input is above one bound and at most the next, or schedule is SCHEDULE80 and the same shape with the schedule-80 bounds. Inside each branch a second if picks the imperial or metric nominal size. A final else throws IllegalArgumentException with the unable_to_calculate string. pipeSize starts at -1 but is never returned that way, as the existing comment says.

The weakness is structural. The real content of this method is four short lists: sixteen schedule-40 upper bounds, sixteen schedule-80 upper bounds, sixteen metric sizes and sixteen imperial sizes. Today they are smeared across roughly 170 lines. Each interior bound such as 20.96 appears twice, once as the closing bound of the 20 mm band and once as the opening bound of the 25 mm band. Nothing ties the two copies together, so a typo in one would open a gap or an overlap between bands, and nothing would complain. Comparing schedule 40 with schedule 80, or checking that metric 65 lines up with imperial 2.5, means scanning branch by branch.

I want the four lists as parallel static final double arrays near the top of the class, all indexed by band position. The metric and imperial nominal sizes form two arrays. The schedule-40 and schedule-80 upper bores form two more. Only upper bounds are stored. Every band is open below and closed above, and its lower bound is the previous band's upper bound, or 0 for the first. So each shared bound is written exactly once and a gap or overlap can no longer be expressed.

The lookup then reduces to finding the first band whose upper bound is at least the bore. A small helper takes the bore and the bound array and returns that position, or -1. It returns -1 when the bore is not above 0 or is beyond the last bound. A second helper picks the bound array for the schedule and returns null for anything other than SCHEDULE40 or SCHEDULE80. The first helper treats null as no band. getCommercialPipeSize keeps its imperial conversion. It then asks for the band index and throws the same exception, with the same resource string, when the index is negative. Otherwise it returns the imperial or metric size at that index.

I considered keeping the chain and only lifting the numbers into named constants. That would still leave sixteen branches and the duplicated bound pairs, so it fixes little. I also considered a map from upper bound to size, but the two output systems share band positions rather than keys, and position is the natural index. Parallel arrays keep the shape closest to how pipe schedule tables are usually printed, and they need no new imports.

Equivalence is the main thing to get right. In the chain, band i matches when input is greater than bound i-1 and at most bound i, with 0 standing in for bound -1. The branches are tried in ascending order. A forward scan that returns the first i with bore at most bound i gives the same answer whenever the bounds ascend. Every earlier band has already failed, so the bore is above bound i-1. The bounds do ascend in both schedules: 13.84 up to 363.60 for schedule 80 and 15.76 up to 381.00 for schedule 40. The literals are copied unchanged, so every comparison is against the same double value as before and exact-boundary inputs land on the same side.

The lower edge needs care. The chain requires input > 0 in its first branch, and no later branch can match a non-positive input, so 0 and negatives fall through to the throw. I write the helper's guard as !(bore > 0) rather than bore <= 0. A NaN bore then finds no band, just as every chained comparison was false for NaN and the chain reached the final else. calculatePipeSize can return 0 for a pressure outside the steam table, or -1 for a zero input, and both still end in the exception here.

The upper edge behaves the same way. Anything above 381.00 on schedule 40 or 363.60 on schedule 80 runs off the end of the scan and gets -1, then the throw. A schedule that is neither gets a null bound array and also -1. As before, the imperial multiplication has already happened by then, which does not matter because nothing reads input after the throw decision.

Take some example values. A metric bore of 15.76 on SCHEDULE40 matched the first branch and gave 15. Under the new lookup, 15.76 <= 15.76 at position 0, so it returns METRIC_NOMINAL_SIZES[0], which is 15. At 15.77, position 0 fails and position 1 holds because 15.77 <= 20.96, so the result is 20, as today. An imperial 1.51 becomes 38.354. On schedule 40 that fails 35.08 and passes 40.94 at position 4, giving 1.5. On schedule 80 it fails 38.14 and passes 49.22 at position 5, giving 2. Both match the existing branches.

At the rejecting end, a metric 381.01 on SCHEDULE40 is above every bound, so the scan returns -1 and the same IllegalArgumentException is thrown. The same happens for 363.61 on SCHEDULE80 and for -1 on either schedule. These are the rejection cases the existing unit tests assert, with -1 checked only on SCHEDULE40. The tests use 15.76, 15.77, 58.3, 60, 381.00, 1.51 in both schedules, and the three rejections, so they should keep passing untouched.

Other parts of the file need small updates. The class header says the parsed table is the only shared state. With static band arrays that is no longer literally true, so the sentence should mention them. The Javadoc on getCommercialPipeSize should say the bounds and sizes come from the band tables. The comment about -1 never being returned goes away along with the pipeSize variable. The comment on the rejection cases stays, because it still describes when the throw happens.

The arrays must stay parallel, all sixteen long and in the same order. A declaration comment says so. I keep the values of the four arrays in one order, so that one position names one band in all four. If someone later adds an 18-inch band, they append one value to each of the four arrays and nothing else changes. That is the extensibility the chain lacked.

A good test would sweep every band boundary on both schedules. For each bound it would check that the bound itself maps to that band's size and that the bound plus 0.01 maps to the next size, for both metric and imperial output. This pins the open-below, closed-above rule in all 64 combinations instead of the handful checked today. It would also be worth asserting that NaN is rejected, since the guard is now explicit. The public signature, the return values and the exception type and message all stay as they are, so PipeSizingToolActivity needs no change.

@@ -4,8 +4,8 @@
  * rows, each a map from column index to number. calculatePipeSize looks up specific volume in
  * those rows by linear interpolation on pressure and turns it into a bore diameter.
  * getCommercialPipeSize is a separate step the caller applies to that diameter, choosing a band
- * for schedule 40 or 80. The parsed table is the only shared state and is only read after
- * construction.
+ * for schedule 40 or 80 from constant band tables. The parsed table and those constant tables are
+ * the only shared state, and both are only read after construction.
  */
 package com.teltaro.android.calculation;
 
@@ -34,6 +34,22 @@
 	 * Whole text of the CSV asset; it is kept only as input to getData.
 	 */
 	String tableData;
+	
+	/**
+	 * Nominal sizes, one per band in ascending order; metric in mm and imperial in inches. These
+	 * two arrays and the two bore arrays below are parallel and must keep the same length and
+	 * order, so one position names one band in all four.
+	 */
+	private static final double[] METRIC_NOMINAL_SIZES = {15, 20, 25, 32, 40, 50, 65, 80, 100, 125, 150, 200, 250, 300, 350, 400};
+	private static final double[] IMPERIAL_NOMINAL_SIZES = {0.5, 0.75, 1, 1.25, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10, 12, 14, 16};
+	
+	/**
+	 * Upper bore bound in mm of each band. A band runs from the previous bound, exclusive, up to
+	 * its own, inclusive, and the first band starts above 0, so each bound is written once and
+	 * bounds must ascend.
+	 */
+	private static final double[] SCHEDULE40_UPPER_BORES = {15.76, 20.96, 26.64, 35.08, 40.94, 52.48, 62.68, 77.92, 102.26, 128.20, 154.08, 202.74, 254.46, 303.28, 333.46, 381.00};
+	private static final double[] SCHEDULE80_UPPER_BORES = {13.84, 18.88, 24.30, 32.50, 38.14, 49.22, 58.98, 73.66, 97.18, 122.26, 146.36, 193.70, 243.00, 288.94, 317.40, 363.60};
 	
 	public PipeSizingSteamTableLookUp(Context context){
 		this.context = context;
@@ -101,12 +117,10 @@
 	 * Maps a bore to the nominal size whose band contains it; each band is open below and closed
 	 * above, so 15.76 on schedule 40 is the smallest size and 15.77 moves up one. Example: 159.6
 	 * on schedule 40 metric falls in (154.08, 202.74] and returns 200, or 8 for imperial. Schedule
-	 * 80 bands sit lower, so 150 gives 150 on schedule 40 but 200 on schedule 80.
+	 * 80 bands sit lower, so 150 gives 150 on schedule 40 but 200 on schedule 80. The bounds and
+	 * sizes come from the band tables at the top of the class.
 	 */
 	public double getCommercialPipeSize(double input,UIPipesizingToolsOutputTypes mUIPipesizingToolsOutputTypes,UIPipesizingToolsScheduleTypes mUIPipesizingToolsScheduleTypes){
-		// This -1 is never returned, because every path either sets a size or throws.
-		double pipeSize = -1;
-		
 		//mm or inches
 		if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
 			// Converting imperial input by 25.4 lets one set of band bounds serve both systems;
@@ -114,157 +128,18 @@
 			input *= 25.4;
 		}
 		
-		if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 0 && input <= 15.76) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 0 && input <= 13.84)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 0.5;
-			}else{
-				pipeSize = 15;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 15.76 && input <= 20.96) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 13.84 && input <= 18.88)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 0.75;
-			}else{
-				pipeSize = 20;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 20.96 && input <= 26.64) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 18.88 && input <= 24.30)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 1;
-			}else{
-				pipeSize = 25;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 26.64 && input <= 35.08) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 24.30 && input <= 32.50)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 1.25;
-			}else{
-				pipeSize = 32;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 35.08 && input <= 40.94) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 32.50 && input <= 38.14)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 1.5;
-			}else{
-				pipeSize = 40;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 40.94 && input <= 52.48) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 38.14 && input <= 49.22)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 2;
-			}else{
-				pipeSize = 50;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 52.48 && input <= 62.68) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 49.22 && input <= 58.98)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 2.5;
-			}else{
-				pipeSize = 65;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 62.68 && input <= 77.92) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 58.98 && input <= 73.66)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 3;
-			}else{
-				pipeSize = 80;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 77.92 && input <= 102.26) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 73.66 && input <= 97.18)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 4;
-			}else{
-				pipeSize = 100;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 102.26 && input <= 128.20) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 97.18 && input <= 122.26)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 5;
-			}else{
-				pipeSize = 125;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 128.20 && input <= 154.08) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 122.26 && input <= 146.36)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 6;
-			}else{
-				pipeSize = 150;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 154.08 && input <= 202.74) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 146.36 && input <= 193.70)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 8;
-			}else{
-				pipeSize = 200;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 202.74 && input <= 254.46) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 193.70 && input <= 243.00)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 10;
-			}else{
-				pipeSize = 250;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 254.46 && input <= 303.28) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 243.00 && input <= 288.94)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 12;
-			}else{
-				pipeSize = 300;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 303.28 && input <= 333.46) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 288.94 && input <= 317.40)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 14;
-			}else{
-				pipeSize = 350;
-			}
-			
-		}else if((mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40 && input > 333.46 && input <= 381.00) ||
-				(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80 && input > 317.40 && input <= 363.60)){
-			
-			if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
-				pipeSize = 16;
-			}else{
-				pipeSize = 400;
-			}
-			
-		}else{
+		int band = findBandIndex(input, getUpperBoresForSchedule(mUIPipesizingToolsScheduleTypes));
+		if(band < 0){
 			// Reached for input of 0 or less, above the top band (381.00 on schedule 40, 363.60 on
 			// schedule 80), or a schedule that is neither, so a 0 or -1 from calculatePipeSize
 			// ends here.
 			throw new IllegalArgumentException(context.getResources().getString(R.string.unable_to_calculate));
 		}
-		return pipeSize;
+		
+		if(mUIPipesizingToolsOutputTypes == UIPipesizingToolsOutputTypes.IMPERIAL){
+			return IMPERIAL_NOMINAL_SIZES[band];
+		}
+		return METRIC_NOMINAL_SIZES[band];
 	}
 	
 	/**
@@ -329,4 +204,34 @@
 		double result = (rightValue - leftValue) * factor + leftValue;
 		return result;
 	}
+	
+	/**
+	 * Returns the upper bore bounds for schedule 40 or 80, or null for any other schedule, which
+	 * findBandIndex treats as having no band.
+	 */
+	private double[] getUpperBoresForSchedule(UIPipesizingToolsScheduleTypes mUIPipesizingToolsScheduleTypes){
+		if(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE40){
+			return SCHEDULE40_UPPER_BORES;
+		}else if(mUIPipesizingToolsScheduleTypes == UIPipesizingToolsScheduleTypes.SCHEDULE80){
+			return SCHEDULE80_UPPER_BORES;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first band whose upper bound is at least the bore, which with
+	 * ascending bounds is the band open below and closed above that holds it. Returns -1 for no
+	 * bounds, a bore of 0 or less, or a bore above the last bound.
+	 */
+	private int findBandIndex(double bore, double[] upperBores){
+		// Written as !(bore > 0) so a NaN bore finds no band as well.
+		if(upperBores == null || !(bore > 0))
+			return -1;
+		
+		for(int i=0;i<upperBores.length;i++){
+			if(bore <= upperBores[i])
+				return i;
+		}
+		return -1;
+	}
 }
